Reading a subscriber's stored multi-SIM data fails with a NullPointerException when the row is marked eligible but its max-slots flag or its slot list is missing. The one-shot load throws, and the observing flow ends with the same error, so one bad row stops its observers from seeing later, correct data.

Such a row should read as if nothing were stored for that subscriber, in both kinds of read, and the next replace should be able to put it right. Complete eligible rows, including those with no group id or master, and ineligible rows must read as they do today.

The mapper handles an ELIGIBLE row by building MultiSim.Eligible with isMaxSlotsReached!! and slots!!. Both parameters are nullable, and they have to be, because replace writes null into every detail column for an Ineligible value. The table can therefore hold an ELIGIBLE row without a flag or without slots, and the only thing that reacts to it is the double bang. I don't expect replace itself to produce such a row, since it takes type and details from the same eligible value. A row left by an older schema or written some other way is a more probable source, though that is inference.

The cost of the exception differs between the two reads. In loadMultiSim it comes out of executeAsOneOrNull and reaches the caller once. In multiSim it is worse, because the mapper runs inside the mapToOneOrNull step, so the exception terminates the flow. After that, a collector gets nothing more, even if a correct value is written a moment later. The repository implementation returns this flow directly, so whoever collects from the repository is exposed to the failure as well.

I need to decide what an incomplete row should mean. Mapping it to Ineligible would tell the user something the data does not say, since the stored type is ELIGIBLE. Filling in false and an empty list would be just as invented: it would claim that the group has room and that nobody occupies a slot. The honest reading is that we have no usable multi-SIM data for this subscriber. Both reads already have a value for that, namely null, which they give when the subscriber has no row. Callers must handle it already, so no public type has to change.

The obvious way, letting the mapper return MultiSim?, does not work with SQLDelight. The generated query function that takes a custom mapper bounds its result type by Any, and executeAsOneOrNull uses null to say that there was no row. I therefore wrap the result in a small private class, StoredMultiSim, whose single property multiSim is nullable. The mapper always returns a non-null StoredMultiSim, and the two reads unwrap it with a safe call. No row and an unusable row then both come out as null.

I also considered catching the NullPointerException around each read. In the flow, a catch operator would replace the failure with a value, but the upstream would still be finished, so later writes would go unseen. It would also swallow a NullPointerException raised for any other reason, such as in a column adapter. Deciding inside the mapper keeps the query alive and limits the change to the one condition that I mean.

Where the decision runs matters too. The doc on multiSim promises that mapping happens on the io dispatcher, and mapToOneOrNull(dispatcherProvider.io) provides that for whatever the mapper does. If I made the mapper return raw columns and built the model in a later map, that work would move to the collector's context. So the completeness check and the construction of Eligible stay in the mapper, and the added map only reads a property. It does need an import of kotlinx.coroutines.flow.map.

Take a row with type ELIGIBLE, isMaxSlotsReached = false and slots = null. Under the present lines the flag passes, slots!! throws, loadMultiSim fails and a collector of multiSim is cut off. Under the new lines the mapper returns StoredMultiSim(null), loadMultiSim returns null, and the flow emits null and goes on listening. If a later replace stores the same subscriber with a flag and slots, that flow emits the resulting Eligible.

Now take a complete row with type ELIGIBLE, isMaxSlotsReached = false, an empty slot list, and null for groupId and master. Today it maps to an Eligible with those values, and it still does, because the check asks only whether the flag and the list are null. A false flag or an empty list is real data. An INELIGIBLE row keeps mapping to MultiSim.Ineligible whatever its detail columns hold, since that branch never looks at them.

The write logic can stay as it is. The update counts the incomplete row as existing, so it is overwritten with the full set of columns and no second row is inserted. That is worth a sentence in the doc of replace, because a reader who sees null from a load could otherwise expect an insert. More than one row for a subscriber still throws, as the doc on loadMultiSim says; that is a different fault and I leave it alone. The comments that describe null as meaning only a missing row, and the one that announces the NullPointerException, have to change with the behaviour.

Tests should insert an ELIGIBLE row through the queries with a null flag, and another with null slots, and expect null from loadMultiSim for each. For the flow, the valuable case is a single collector that first receives null for the incomplete row and then, after replace with an Eligible value, receives that value without subscribing again. A complete row with false, an empty list and null groupId and master should still come back as Eligible, which guards against a check that is too broad.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the subscriber's multi-SIM row through generated SQL queries, and the
- * file-level mapper turns each row into an Ineligible or Eligible model. Reads come either as a
+ * file-level mapper turns each complete row into an Ineligible or Eligible model. An eligible row
+ * without its flag or its slots reads as if it were absent. Reads come either as a
  * one-shot suspend load or as a Flow that re-runs the query whenever its tables change. Writes go
  * through replace, which tries an update first and inserts only when no row matched, all inside
  * one transaction.
@@ -11,6 +12,7 @@
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import sk.o2.dispatcherprovider.DispatcherProvider
 import sk.o2.mojeo2.multisim.db.MultiSimQueries
@@ -22,27 +24,31 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
     /**
-     * Runs on the io dispatcher and returns null when the subscriber has no row;
-     * executeAsOneOrNull throws if the query yields more than one row.
+     * Runs on the io dispatcher and returns null when the subscriber has no row, or only an
+     * incomplete eligible one; executeAsOneOrNull throws if the query yields more than one row.
      */
     suspend fun loadMultiSim(subscriberId: SubscriberId) = withContext(dispatcherProvider.io) {
         queries.getMultiSim(
             subscriberId = subscriberId,
             mapper = ::mapper,
-        ).executeAsOneOrNull()
+        ).executeAsOneOrNull()?.multiSim
     }
 
     /**
      * Emits the mapped row, or null, again each time the query's tables change, with mapping on
-     * the io dispatcher.
+     * the io dispatcher. An incomplete eligible row is emitted as null and does not end the flow,
+     * so a later correct write still reaches the collector.
      */
     fun multiSim(subscriberId: SubscriberId): Flow<MultiSim?> = queries.getMultiSim(
         subscriberId = subscriberId,
         mapper = ::mapper,
-    ).asFlow().mapToOneOrNull(dispatcherProvider.io)
+    ).asFlow()
+        .mapToOneOrNull(dispatcherProvider.io)
+        .map { stored -> stored?.multiSim }
 
     /**
-     * Writes the subscriber's multi-SIM row, inserting it when there is none yet.
+     * Writes the subscriber's multi-SIM row, inserting it when there is none yet. An incomplete
+     * row, which the reads report as null, still counts as existing and is overwritten.
      */
     fun replace(subscriberId: SubscriberId, multiSim: MultiSim) {
         // Ineligible carries no details, so every detail column is written as null for it.
@@ -73,23 +79,35 @@
     }
 }
 
-// Maps a stored row to its domain model; eligible rows must have their flag and slots set.
+/**
+ * Result of mapping one stored row; multiSim is null when the row is too incomplete to use.
+ * The wrapper is needed because a query mapper must not return null itself.
+ */
+private class StoredMultiSim(val multiSim: MultiSim?)
+
+// Maps a stored row to its domain model, or to an empty result when an eligible row lacks its
+// flag or its slots.
 private fun mapper(
     type: DbMultiSimType,
     groupId: MultiSim.GroupId?,
     isMaxSlotsReached: Boolean?,
     master: MultiSim.Master?,
     slots: List<MultiSim.Slot>?,
-): MultiSim {
-    return when (type) {
+): StoredMultiSim {
+    val multiSim = when (type) {
         DbMultiSimType.INELIGIBLE -> MultiSim.Ineligible
-        // groupId and master may be null. A missing flag or slot list throws
-        // NullPointerException here.
-        DbMultiSimType.ELIGIBLE -> MultiSim.Eligible(
-            groupId = groupId,
-            maxMembersReached = isMaxSlotsReached!!,
-            master = master,
-            slots = slots!!,
-        )
+        // groupId and master may be null in a complete row. The flag and the slot list may not,
+        // and any default for them would be made up, so a row without either is unusable.
+        DbMultiSimType.ELIGIBLE -> if (isMaxSlotsReached == null || slots == null) {
+            null
+        } else {
+            MultiSim.Eligible(
+                groupId = groupId,
+                maxMembersReached = isMaxSlotsReached,
+                master = master,
+                slots = slots,
+            )
+        }
     }
+    return StoredMultiSim(multiSim)
 }
